The altitude fuze is unusable for anything launched from below its burst level. Once the 30-tick arming period ends, any tick spent under the burst altitude counts toward detonation. A missile fired from the ground at a 200 m burst setting therefore bursts almost as soon as it arms, long before it has climbed or come back down. Fuze settings should be able to require that the missile first reach the burst altitude and burst only on the way back down. Existing fuze settings must behave exactly as they do today. The item tooltip should show the burst delay and the climb requirement when they apply.

Today `tick` does two checks. It returns empty while `getTicksSinceLaunch()` is below `ARMING_TICKS`. After that, every tick with `pos.m_7098_() < alt` goes through the post-decrement test on `delayTicks` and fires once the counter is already at zero. Nothing in that logic knows whether the missile has ever been above `alt`. "Below the burst level" is read as a bare position test, not as "has come back down through it".

That only works for missiles that start above `alt`. The registry builds one fuze as `new AltitudeFuze.Factory(200, 0)`. Say such a missile leaves a launcher at y=70 and is at y=150 on tick 30. The first armed tick sees 150 < 200, `delayTicks--` reads 0, and the fuze returns (x, 150, z) as the burst point. The missile never reached the altitude it was meant to burst at. With a larger delay the result is the same, just a few ticks later, because the counter only ever runs down.

I want an opt-in "climb first" behaviour. A fuze with it enabled stays safe until it has seen the missile at or above `alt` at least once. After that it counts down below `alt` exactly as now. I'll keep the existing two-argument `Factory` constructor and the protected two-argument fuze constructor, and have both delegate with the flag off. Then the registry line compiles unchanged and its missile fuzes exactly as today. A three-argument constructor on each class carries the flag. `create()` passes it through, so every fuze built from one factory gets the same setting and its own state.

The state is a per-fuze `primed` boolean. It is set on any tick where `pos.m_7098_() >= alt`, and that check sits before the arming return. A missile that climbs through the burst altitude inside its first 30 ticks still counts as having climbed, even if it is descending again by the time the fuze arms. After the arming return, a fuze with `requireClimb` set and `primed` still false returns empty. The existing countdown block is otherwise untouched. The priming tick is at or above `alt`, so it can never also be a countdown tick. No tick is both primed and counted.

I considered a simpler approach that the code seems to invite: require a descending vertical component of `del` instead of a prior climb. But `del` is the per-tick movement, and a missile that dips while manoeuvring at low level would still burst there. A prior climb is the condition that actually separates "launched from below" from "came back down". I also considered resetting `delayTicks` when the missile goes back above `alt`. The field comment states that progress is deliberately kept, and that is a separate decision, so I leave it alone. I only extend the comment to say the countdown runs only once primed when the flag is set.

Take a worked example with `Factory(200, 0, true)` and a missile launched from y=70. On tick 30 at y=150, the fuze is not primed, so it returns empty where today it would burst. It keeps returning empty until some tick sees y=210, which sets `primed`. Later, on the first tick below 200 (say y=199), the counter reads 0 and the fuze returns that position. With `Factory(200, 2, true)`, the first two primed low ticks see 2 and 1, and the third fires. That matches the existing post-decrement comment, which stays true.

Edge cases. A missile launched from above `alt` primes on its first tick, so the flag changes nothing for it. A missile that never reaches `alt` never bursts from this fuze. `impact` and `explodesOnExpiry` still return false, so its outcome is decided elsewhere, as it already is for a fuze that never goes low. Exactly-at-`alt` positions count as climbed and do not count down, consistent with the strict `<` in the countdown test.

The tooltip currently shows only the name and `Burst Alt`. I'll add a `Burst Delay` line only when `delayTicks > 0`, and a climb line only when the flag is set. The registry fuze, with delay 0 and no flag, keeps exactly its current two lines. The header comment also needs a sentence about the climb requirement so it stays accurate.

A test should pin down several things. With the flag off, the 200/0 fuze still fires on tick 30 at y=150. With the flag on, the same inputs return empty. It then fires only after a position at or above 200 followed by one below it. Priming before tick 30 should be honoured. Two fuzes from one factory should not share `primed`.

@@ -2,7 +2,9 @@
  * Detonates a missile once it is below a set level. After 30 ticks since launch, each tick whose
  * position has m_7098_ under alt counts down delayTicks, and the tick that finds the counter
  * already at zero returns the current position as the burst point. Factory holds the settings and
- * builds a new fuze on each create call, so every fuze has its own countdown.
+ * builds a new fuze on each create call, so every fuze has its own countdown. A fuze built with
+ * requireClimb ignores low positions until the missile has been at or above alt at least once, so
+ * a missile launched from below the burst level does not burst as soon as it arms.
  */
 package edn.stratodonut.tallyho.missile.fuze;
 
@@ -23,37 +25,64 @@
     private static final int ARMING_TICKS = 30;
     public final float alt;
     /**
-     * Counts down only on ticks below alt and is never reset, so ticks spent back above alt keep
-     * the progress already made.
+     * When set, the fuze stays safe until the missile has been at or above alt at least once.
+     */
+    public final boolean requireClimb;
+    /**
+     * Counts down only on ticks below alt (and, with requireClimb, only once primed) and is never
+     * reset, so ticks spent back above alt keep the progress already made.
      */
     private int delayTicks;
+    /**
+     * Set on the first tick whose position is at or above alt, including ticks before arming.
+     */
+    private boolean primed;
 
     protected AltitudeFuze(float alt, int delayTicks) {
+        this(alt, delayTicks, false);
+    }
+
+    protected AltitudeFuze(float alt, int delayTicks, boolean requireClimb) {
         this.alt = alt;
         this.delayTicks = delayTicks;
+        this.requireClimb = requireClimb;
     }
 
     public static class Factory implements IFuzeFactory<AltitudeFuze> {
         public final float alt;
         private final int delayTicks;
+        public final boolean requireClimb;
 
         public Factory(float alt, int delayTicks) {
+            this(alt, delayTicks, false);
+        }
+
+        public Factory(float alt, int delayTicks, boolean requireClimb) {
             this.alt = alt;
             this.delayTicks = delayTicks;
+            this.requireClimb = requireClimb;
         }
 
         public AltitudeFuze create() {
-            return new AltitudeFuze(alt, delayTicks);
+            return new AltitudeFuze(alt, delayTicks, requireClimb);
         }
 
         public void appendHoverText(List<Component> components) {
             components.add(Component.m_237113_("Altitude Fuze").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GRAY)));
             components.add(Component.m_237113_(String.format("Burst Alt: %sm", alt)).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.WHITE)));
+            if (delayTicks > 0) {
+                components.add(Component.m_237113_(String.format("Burst Delay: %s ticks", delayTicks)).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.WHITE)));
+            }
+            if (requireClimb) {
+                components.add(Component.m_237113_("Arms after climbing above burst alt").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GRAY)));
+            }
         }
     }
 
     public Optional<Vec3> tick(MountedMissileEntity missile, Level level, Vec3 pos, Vec3 del) {
+        if (pos.m_7098_() >= alt) primed = true;
         if (missile.getTicksSinceLaunch() < ARMING_TICKS) return Optional.empty();
+        if (requireClimb && !primed) return Optional.empty();
         if (pos.m_7098_() < alt) {
             // Post-decrement: with delayTicks 2, the first two low ticks see 2 and 1 and return
             // empty, and the third sees 0 and fires.
